Tapping a push notification whose integer type this version of the app does not recognise does nothing at all, so it looks broken. It should bring up the app's normal start screen instead, so that users on older versions still land somewhere useful when new types are introduced.

The switch on type picks a target screen for each known number, and its default branch simply returns. That is a silent dead end: the user taps a notification and nothing happens. It will most likely show up when the sending side introduces a type and some installs have not been updated. The comment above the switch even documents this, naming 8 as a type that starts nothing.

I want the default branch to ask the package manager for the app's own launch intent and start it. Naming a particular activity class would tie the receiver to a start screen it does not otherwise need to know about. I also considered assigning the launch intent to the shared intent variable and letting it reach the null check after the switch, but that block is written for detail screens: its comment says the target receives the parsed id and an isNotification flag. A start screen has no use for an id belonging to an unknown type and might misread it. So the branch starts the activity itself and then returns, adding only FLAG_ACTIVITY_NEW_TASK, which a start from a receiver needs.

Take {"type":"8","value":"12"}. Today type is 8, no case matches, and the method returns with nothing started. Afterwards the same payload opens the launcher activity, without the 12 being passed on. For {"type":"5","value":"12"} the LearningActivity case still matches and the new branch is never reached.

getLaunchIntentForPackage can return null when an app has no launcher activity, so that case has to keep returning quietly. The value is still parsed with Integer.parseInt before the switch, so an unknown type with a non-numeric value does not get as far as the fallback; I am leaving that payload rule alone. The comment about type 8 must change with the behaviour. A test should pin down that type 8 starts the launch intent with no id extra, that a null launch intent starts nothing, and that type 5 still goes to LearningActivity. How the start screen behaves when the app is already open probably depends on its launch mode, and is worth checking on a device.

@@ -145,9 +145,9 @@
             int id = Integer.parseInt(jsonObject.getString("value"));
             L.e("MyReceiver", "MainActivity" + notification);
             Intent intent = null;
-            // Example: {"type":"4","value":"12"} opens PraDetailActivity with id 12. Types 5 and 7
-            // share LearningActivity, and unknown types such as 8 return without starting
-            // anything.
+            // Example: {"type":"4","value":"12"} opens PraDetailActivity with id 12, and types 5
+            // and 7 share LearningActivity. A type this version does not know, such as 8, opens
+            // the app's launcher activity instead.
             switch (type) {
                 case 1:
                     //预览任务
@@ -175,6 +175,16 @@
                     intent = new Intent(mContext, LearningActivity.class);
                     break;
                 default:
+                    //未知类型，打开应用首页
+                    // Started here rather than after the switch, because the launcher activity
+                    // has no use for the id and the push extras of an unknown type.
+                    Intent launchIntent = context.getPackageManager()
+                            .getLaunchIntentForPackage(context.getPackageName());
+                    // Null when the app declares no launcher activity; nothing is started then.
+                    if (null != launchIntent) {
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(launchIntent);
+                    }
                     return;
             }
             if (null != intent) {
